The interpreter entry at the end of the lesson menu depends on the device clock alone. A caller cannot build the menu as it would look on a given date, for a test or a preview. It also cannot ask whether the interpreter entry made it in, except by guessing from the list's size or last element. The menu should accept a reference moment and report whether the interpreter entry is present. The no-argument behaviour stays the same.

Today the constructor builds twelve fixed entries, from ABC to EMERGENCIA. It then makes a Calendar from the current instant and calls set(2018, 7, 1), which changes only the date and keeps the hour, minute and second. It adds the interpreter entry only if a fresh new Date() is strictly before that cutoff. Both "now" values come from the clock inside the constructor. Nothing outside can influence or observe that decision except the resulting list, whose length is 12 or 13 depending on when it runs. That makes the gated entry awkward to exercise and awkward for the menu code to reason about. That code, in MenuActivity, simply takes the list from a new instance.

I want a second constructor that takes the reference moment as a Date. The existing no-argument constructor delegates to it with new Date(), so it stays source-compatible and keeps its current result. I also want a boolean getter that says whether the interpreter entry was included. I store the decision in a field instead of recomputing it, because recomputing against a later clock could disagree with the list that was actually built. The alternative the code hints at, checking whether the last element carries LeccionEnum.INTERPRETE, would lean on the value object's getters and on list position. The flag states the fact directly.

For the cutoff I seed the Calendar with cal.setTime(fechaReferencia) before set(2018, 7, 1). That keeps the existing semantics, where the cutoff carries the time of day of the reference moment, now taken from the given date instead of from the clock. In the no-argument case the two clock reads that today happen a few milliseconds apart become a single read, which is, if anything, more consistent. The comparison stays strict with before, so at the cutoff instant the entry is still left out. Passing null makes setTime throw, as any use of a missing date would. I do not add a guard for it.

Take two examples. With a reference of 15 July 2018 at 10:00, the cutoff becomes 1 August 2018 at 10:00, the reference is before it, and the flag is true with 13 entries, the interpreter last. With a reference of 1 August 2018 at 10:00, the cutoff equals the reference, before is false, and the flag is false with 12 entries. With the no-argument constructor on any current device date past the cutoff, the result is 12 entries and false, exactly what the list contains today.

The class header and the comment about Date() both speak only of the device clock, so they need rewording to mention the reference moment. A test should pin down both sides of the cutoff, including the equal instant, and check that the flag agrees with the list size and last element in each case.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of lesson buttons for the menu. Each entry pairs a string
  * resource for the title, a LeccionEnum value and two drawable resource ids. Entries are appended
  * in the order they are built, so list position follows this constructor. A last interpreter entry
- * is added only while the device clock is before a fixed calendar cutoff.
+ * is added only while the reference moment (the device clock by default) is before a fixed calendar
+ * cutoff.
  */
 package com.midelia.survive.datos;
 
@@ -21,7 +22,23 @@
      */
     private ArrayList<ImagenesBotonVo> listaImagenesBotonVo;
 
+    /**
+     * Whether the interpreter entry was added to the list when it was built.
+     */
+    private boolean interpreteDisponible;
+
+    /**
+     * Builds the menu against the device's current time.
+     */
     public ImagenesBotonDao(){
+        this(new Date());
+    }
+
+    /**
+     * Builds the menu as it would look at fechaReferencia. The interpreter entry is included only
+     * when that moment falls before the cutoff.
+     */
+    public ImagenesBotonDao(Date fechaReferencia){
         listaImagenesBotonVo = new ArrayList<>();
 
         // Construction order is list order. Twelve entries are always present, from ABC first to
@@ -113,17 +130,18 @@
         imagenesBotonEmergencia.setSeleccionado(R.drawable.menu_emergencia_gris);
         listaImagenesBotonVo.add(imagenesBotonEmergencia);
 
-        // Calendar.getInstance starts from the current time in the default time zone, and set
-        // changes only the year, month and day, so the cutoff keeps today's hour, minute and
-        // second. The month argument is zero-based.
+        // The cutoff starts from fechaReferencia in the default time zone, and set changes only
+        // the year, month and day, so it keeps the hour, minute and second of that moment. The
+        // month argument is zero-based.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(fechaReferencia);
         cal.set(2018, 7, 1);
 
-        Date hoy = new Date();
-        // Date() is the device's current time, so the interpreter entry appears or not depending
-        // on the device clock. The test is strict: at the cutoff instant or later the entry is
-        // left out.
-        if(hoy.before(cal.getTime())) {
+        // With the no-argument constructor fechaReferencia is the device's current time, so the
+        // interpreter entry appears or not depending on the device clock. The test is strict: at
+        // the cutoff instant or later the entry is left out.
+        interpreteDisponible = fechaReferencia.before(cal.getTime());
+        if(interpreteDisponible) {
             ImagenesBotonVo imagenesBotonInterprete = new ImagenesBotonVo();
             imagenesBotonInterprete.setIdNombre(R.string.title_interprete);
             imagenesBotonInterprete.setLeccionEnum(LeccionEnum.INTERPRETE);
@@ -134,6 +152,13 @@
     }
 
     /**
+     * Tells whether the interpreter entry was added, in which case it is the last in the list.
+     */
+    public boolean isInterpreteDisponible() {
+        return interpreteDisponible;
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public ArrayList<ImagenesBotonVo> getListaImagenesBotonVo() {
